Currency rows in the converter remember their currency only as a position in the rate list. When a rate refresh returns the currencies in a different order, or without some of them, each row silently switches to whatever currency now sits at its old position. If the list gets shorter, the converter can even point past the end. After a refresh, each row should keep the same currency by its code, such as EUR or GBP. A row whose currency is no longer offered should fall back to USD. The corrected choice should be saved so it survives a restart.

The doc comment on rateLines describes how rows and currencies are tied together. Element 0 holds the update date, and element i holds the record for currency code i. Picker positions and the bytes in selectedCodes both index that vector directly. A row's currency is therefore just a number, the position of a record in whatever list was current when the user picked it. The record itself starts with the currency code, followed by a semicolon, the rate and further fields.

onResponse replaces that list. When the trimmed response is longer than ten characters, it empties rateLines and refills it line by line from the server text. It never touches selectedCodes. Afterwards it rebuilds the panel, and the comment there says refreshRows reapplies each row's currency record "from the new lines". So the row keeps its old number and reads whatever record now lives at that number.

That is the gap. Nothing guarantees that the server lists currencies in the same order every time, or that it always offers the same set.

Take old lines [date, "EUR;0.85;...", "GBP;0.79;..."] with selectedCodes {0, 1, 2}, so the rows show USD, EUR and GBP. Suppose the next response lists GBP, then CHF, then EUR. Today row 1 still holds 1 and now shows GBP. Row 2 still holds 2 and now shows CHF. The user typed an amount in euros and gets it converted as pounds, with no hint that anything moved.

If instead the new list has only one record, row 2 still holds 2. Building the row text probably calls elementAt(2) on a two-element vector and throws, leaving the screen broken until the stored data changes.

The fix is to anchor each row to its currency code across a refresh. Before the old lines are thrown away, I record the code text of every row. After the new lines are parsed, I look each code up again and store the position where it now lives.

For the example above, the remembered codes are "USD", "EUR" and "GBP". They map to {0, 3, 1}. The rows go on showing USD, EUR and GBP, and only their rates change. In the shortened case, "GBP" is not found, so row 2 becomes 0 and shows USD, which always exists because it has no record of its own.

There are other ways to do this, but each has a cost. I could store the codes as text instead of positions. That would change what dataStore.saveCurrencies persists, and saved data on existing installs depends on that format, so the byte positions stay. I could simply reset every row to USD after a refresh. That is safe but throws away the user's choices on every update, which is worse than the occasional reorder. A plain bounds check would stop the crash but leave the silent currency swap in place.

Remapping inside onResponse touches only the moment the list changes. Everything downstream, including rebuildPanel, refreshRows, recalculateOthers and the picker, keeps working on positions exactly as it does now.

For this I need two small helpers. codeAt(index) returns "USD" for 0 and the text before the first semicolon for a record. For a record without a semicolon it returns the whole line, so that malformed line simply never matches a real code. For a position that has no record, it returns null. That covers a negative byte, an index past the end, or rateLines still being null.

The null case matters because the capture happens at the top of the long-response branch, before the existing null check on rateLines. codeAt must cope with a missing vector rather than rely on that check having run.

indexOfCode(code, fallback) then searches the new lines from position 1 upward and returns the first record whose code equals the remembered one. "USD" maps straight to 0. A code that is gone also gives 0.

A null code means the old position never pointed at a known record, so I have nothing to match on. In that case I keep the old position if it lies inside the new list and is positive, and use 0 otherwise. That is no worse than today and avoids the out-of-range index.

A few edge cases need care. If the server ever sends its own "USD;..." record, a row that was on USD still maps to 0 first, which is equivalent for the arithmetic because USD uses the fixed multiplier. If the new list carries a code twice, the first occurrence wins. This is deterministic and matches the picker, which presumably lists both.

Positions are still cast to byte, exactly as saveSelection already does. A list longer than 127 records would wrap the same way it does for a manual pick. I leave that limit alone rather than quietly changing the stored type.

Short responses, ten characters or fewer after trimming, keep the previous lines, as the comment at the top of onResponse says. Since the positions are still valid there, no remapping is needed, and the new loop lives inside the same branch.

The remapped codes must also be persisted. Otherwise the next show() would reload the old positions from storage and pair them with the rate lines that onResponse saves a few lines later, bringing the mismatch straight back after a restart.

So right after remapping I call dataStore.saveCurrencies(selectedCodes), the same call saveSelection uses. I call it unconditionally within the long-response branch. An extra write of unchanged bytes is harmless and keeps the code simple. The stored pair of currencies and lines is then consistent again, before rebuildPanel, refreshRows and recalculateOthers run with the corrected positions.

Two comments need updating. The doc comment on rateLines should say that a refresh moves each value in selectedCodes to the record with the same code, since "index it directly" alone no longer tells the whole story. The comment before rebuildPanel in onResponse should mention that refreshRows now works from the remapped positions. No other comment becomes false.

Nothing a caller sees changes signature. MainCanvas still creates the screen, calls show, paint, handleKey and onCommand, and reads panel as before. The only observable difference is which currency each row shows after a network refresh.

A test should cover four cases. The first is a reordered list: old {0, 1, 2} over EUR and GBP become {0, 3, 1} when the response lists GBP, CHF, EUR, and the stored codes match. The second is a dropped currency: GBP missing gives 0 for that row and no exception while the panel is rebuilt. The third is an unchanged list, where the positions stay the same. The fourth is a response of ten characters or fewer, which must leave selectedCodes untouched. A fifth case worth covering is a row whose old position lies outside the old list: it keeps that position only if the new list is long enough, and otherwise drops to USD.

@@ -22,7 +22,9 @@
     public int savedRow = 0;
     /**
      * Index 0 is the update-date text and index i is the record for currency code i, so picker
-     * positions and the values in selectedCodes both index it directly.
+     * positions and the values in selectedCodes both index it directly. A rate refresh may
+     * reorder or drop records, so onResponse moves each value in selectedCodes to the position
+     * of the record with the same currency code.
      */
     public Vector rateLines;
     /**
@@ -243,6 +245,12 @@
         // Responses of ten characters or fewer keep the previous rate lines, but the label,
         // storage and panel are still refreshed from those lines.
         if (text.length() > 10) {
+            // selectedCodes holds positions, and the new lines may list the currencies in another
+            // order or leave some out, so each row's code text is remembered before the lines go.
+            String[] previousCodes = new String[selectedCodes.length];
+            for (int i = 0; i < selectedCodes.length; i++) {
+                previousCodes[i] = codeAt(selectedCodes[i]);
+            }
             if (rateLines == null) {
                 rateLines = new Vector();
             }
@@ -262,13 +270,22 @@
                 length = 1;
             }//while
 
+            // Points every row at the record that now carries its previous code; a code missing
+            // from the new lines falls back to USD. The result is stored so the next start pairs
+            // the saved codes with the saved lines.
+            for (int i = 0; i < selectedCodes.length; i++) {
+                selectedCodes[i] = (byte) indexOfCode(previousCodes[i], selectedCodes[i]);
+            }
+            MainCanvas.getInstance().dataStore.saveCurrencies(selectedCodes);
+
         }//if
         TextLine statusLabel = (TextLine) panel.getItem(0);
         statusLabel.setText(new StringBuffer().append("Last update: ").append((String) rateLines.elementAt(0)).toString().getBytes());
         // Persists even when the response was too short, writing back the unchanged lines.
         MainCanvas.getInstance().dataStore.saveAllCurrencies(rateLines);
         // rebuildPanel restores the captured fields, refreshRows reapplies their currency records
-        // from the new lines, and recalculateOthers recomputes the amounts with the new rates.
+        // from the new lines at the remapped positions, and recalculateOthers recomputes the
+        // amounts with the new rates.
         rebuildPanel();
         refreshRows();
         recalculateOthers();
@@ -347,6 +364,40 @@
             rate = line.substring(semicolon1 + 1, semicolon2);
         }
         return rate;
+    }
+
+    // currency code of the record at index; "USD" for 0, null when there is no such record
+    private String codeAt(int index) {
+        if (index == 0) {
+            return "USD";
+        }
+        if ((rateLines == null) || (index < 0) || (index >= rateLines.size())) {
+            return null;
+        }
+        String line = (String) rateLines.elementAt(index);
+        int semicolonPos = line.indexOf(";");
+        if (semicolonPos < 0) {
+            return line;
+        }
+        return line.substring(0, semicolonPos);
+    }
+
+    // position of the record with the given code; 0 for USD or for a code that is no longer listed
+    private int indexOfCode(String code, int fallback) {
+        int rateCount = rateLines.size();
+        if (code == null) {
+            // The old position was not a known record, so it is kept only while it still fits.
+            return ((fallback > 0) && (fallback < rateCount)) ? fallback : 0;
+        }
+        if (code.equals("USD")) {
+            return 0;
+        }
+        for (int i = 1; i < rateCount; i++) {
+            if (code.equals(codeAt(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshRows() {
